The command editor accepts any text as an IR code. A cleared field or a mistyped character is stored without complaint when saving, and sent as is when testing. The user only finds out later, when the button does nothing. Saving and testing should both refuse an empty code or a word that is not hexadecimal. They should say which word is wrong and keep the screen open for correction.

Today the Test case trims the code field and hands it straight to IrRemoteHelper.sendIrCode, then toasts whatever comes back. The Save case trims the code, copies name and code into the command, adds or updates it in device.commands, stores the whole device and pops the back stack. Nothing looks at the content of the code. Clearing the field and pressing Save stores a command with code "" and leaves the screen. Typing "0000 12G4" stores that string unchanged. The mistake only shows up much later, when the saved command is used. New commands start with "0000 ", which is probably the lead word of the Pronto hex format, so the codes are meant to be whitespace-separated hexadecimal words.

I want one small check in the fragment that both buttons share. A private method takes the trimmed code and returns a message describing the first problem, or null if it finds none. An empty string gives "The IR code is empty". Otherwise the code is split on runs of whitespace, and each word must match [0-9a-fA-F]+. The first word that does not match gives "Not a hexadecimal value: " followed by that word. Returning the message instead of a boolean lets both call sites show the same specific text without repeating the wording. I considered putting the check inside IrRemoteHelper, but that class belongs to the rest of the program and its other callers may rely on its current behaviour. The check also belongs to the editor, where the user can still fix the text.

In Test, the trimmed code now goes into a local so the check and the send use the same string. On a problem the Test case toasts the message and breaks out of the case without sending. In Save, the check runs before command.name and command.code are touched. A rejected save therefore leaves the command object unchanged. That matters because, for a stored command, this is the same object held in device.commands. The check toasts and breaks before saveCustomDevice and popBackStack, so the user stays on the screen. Switch cases share one scope, so the locals get distinct names: testCode, testProblem and saveProblem. Add block and Delete stay as they are. The combined code is checked only when it is tested or saved.

Some examples follow. "0000 1 2" gives three hex words, so it passes and is sent or saved exactly as before. "0000 12G4" is currently stored as is. With the check it shows "Not a hexadecimal value: 12G4" and nothing is sent or saved. A field holding only spaces trims to "", which today is saved and closes the screen. With the check it toasts "The IR code is empty". Lower- and upper-case digits are both accepted, and so are words shorter than four characters, so blocks like "1 2" still work.

A test should pin down that null is returned for valid mixed-case input, and the exact message for an empty code. It should also check that the first bad word is the one reported when several are wrong. Finally, a rejected save must leave both the command and the device list untouched.

@@ -60,6 +60,21 @@
         CommandDeleteListener deleteListener = new CommandDeleteListener(this);
         new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to delete this command ?").setPositiveButton("Yes", deleteListener)
                 .setNegativeButton("No", deleteListener).show();
+    }
+
+    /**
+     * Checks a trimmed IR code before it is sent or stored. Returns a message describing the first
+     * problem found, or null when the code is a non-empty list of hexadecimal words.
+     */
+    private String findCodeProblem(String code) {
+        if (code.length() == 0)
+            return "The IR code is empty";
+        String[] words = code.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].matches("[0-9a-fA-F]+"))
+                return "Not a hexadecimal value: " + words[i];
+        }
+        return null;
     }
 
     @Override
@@ -172,12 +187,25 @@
                 irCodeField.setSelection(irCodeField.length());
                 break;
             case R.id.testIrCodeButton:
+                // An empty or non-hexadecimal code is not sent; the problem is shown instead.
+                String testCode = irCodeField.getText().toString().trim();
+                String testProblem = findCodeProblem(testCode);
+                if (testProblem != null) {
+                    Toast.makeText(getActivity(), testProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the trimmed code and shows whatever text IrRemoteHelper returns as a short
                 // toast.
-                String response = IrRemoteHelper.sendIrCode(getActivity(), irCodeField.getText().toString().trim(), false);
+                String response = IrRemoteHelper.sendIrCode(getActivity(), testCode, false);
                 Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.saveCommandButton:
+                // An invalid code leaves the command untouched and the screen open for correction.
+                String saveProblem = findCodeProblem(irCodeField.getText().toString().trim());
+                if (saveProblem != null) {
+                    Toast.makeText(getActivity(), saveProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The name is kept as typed, but the code is trimmed.
                 command.name = commandNameField.getText().toString();
                 command.code = irCodeField.getText().toString().trim();
